The long polygon view only gets its radius and corner rounding from XML attributes. A view created in code starts with radius 0, which also gives a zero wrap_content size, and nothing can change either value afterwards. A view inflated from XML is stuck with its XML values even when the screen wants a different size or shape later, such as in adapters or dialogs that reuse the view. Callers need a way to set and read the radius and the corner rounding at runtime. A new radius should resize a wrap_content view, not just redraw it.

Right now `radius` and `cornerRadius` are written in only two places: their field initializers and `init`. `init` reads them from the PolygonView styleable only when attributes are present. The field comment says the consequence itself: a view built with the one-argument constructor keeps radius 0. Stroke width, fill color, gradient and stroke color already have public setters. Geometry is the gap. The view is used from an adapter and from a dialog, both through `getView`/`findViewById`, so those call sites can restyle colors but cannot change the shape's size.

The feature is a setter and a getter for each of the two geometry values. The main design question is what each setter must trigger. The corner rounding only enters `onDraw`, where it is passed to `drawLongPolygon` and `constructLongPolygonPath`, so `invalidate()` is enough for it. The radius also drives `onMeasure`. In the horizontal direction the wrap_content width is `radius * 2 + strokeWidth` and the height is `radius * sqrt(3) + strokeWidth`. `invalidate()` alone would redraw with the new radius inside the old bounds. So `setRadius` calls `requestLayout()` as well as `invalidate()`.

I considered copying `setStroke`, which only invalidates. Its own comment admits that this leaves the wrap_content size stale. I won't repeat that for radius, where the size effect is much larger. I also won't quietly change `setStroke` here, since that is a separate behaviour change and the task doesn't ask for it.

Both setters take a float in pixels, matching the fields and the `getDimension` values `init` stores. `setStroke` takes an int, but the radius and corner fields are floats, and truncating would lose precision that XML dimensions keep. I won't add a dp conversion either. The rest of the public API already works in raw pixels.

Negative values need a decision. A negative radius makes both `maxDimension` and `minimumDimension` negative in `onMeasure`, and `setMeasuredDimension` with a negative size is meaningless. A negative corner rounding is probably meaningless to the drawing utility too. I'll reject both with `IllegalArgumentException`. This matches how the gradient setter already lets `LinearGradient` throw for bad input, rather than clamping silently. Zero stays allowed for both: zero corner is the XML default, and zero radius is what a code-created view starts with.

Two examples. A code-created view in a wrap_content parent with stroke 0 today measures radius 0: width 0 and height (int)(0·√3) = 0, so it takes no space. After `setRadius(100f)` and the layout pass it requests, it measures 200 by (int)173.2 = 173. An XML view with radius 100 and stroke 4 measures 204 by 177 today. After `setRadius(50f)` it re-measures to 104 by (int)(86.6 + 4) = 90, and no longer draws a small shape inside a box sized for the old one.

The field comment about defaults needs updating. It currently reads as if a code-created view is permanently left at radius 0. With the setter, that is only the starting value. The getters return the fields as they are, so after inflation they report the XML-resolved values: 100 and 0 when the attributes are absent.

A test should pin several things. `setRadius` must request a layout, which is observable through `isLayoutRequested()` after the call. Measuring with AT_MOST specs after `setRadius(100f)` and stroke 0 must give 200×173. `setCornerRadius` must change the getter without affecting the measured size. Both setters must throw on -1 and accept 0. The existing call sites compile unchanged, since nothing they use is renamed or retyped.

@@ -46,8 +46,9 @@
     private int numberOfSides = 6;
     /**
      * These defaults hold only for a view created from code. With attributes, init replaces the
-     * corner with 0 and the radius with 100 unless the XML sets them, so a code-created view keeps
-     * radius 0.
+     * corner with 0 and the radius with 100 unless the XML sets them, so a code-created view starts
+     * with radius 0 until setRadius gives it a size. Both values can be changed later through
+     * setRadius and setCornerRadius.
      */
     private float cornerRadius = 120;
     private float polygonRotation = 0;
@@ -163,6 +164,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the polygon radius in pixels. onMeasure's wrap_content size is derived from the radius,
+     * so besides redrawing this also requests a new layout. Negative values are rejected.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -239,6 +253,18 @@
     }
 
     /**
+     * Sets the corner rounding in pixels. Only onDraw uses it, so a redraw is enough and the
+     * measured size is left alone. Negative values are rejected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
      * The array is kept for onDraw and also installed at once. With null positions the stops are
      * spaced evenly, and LinearGradient throws IllegalArgumentException for fewer than two colors.
      */
@@ -286,4 +312,14 @@
         invalidate();
     }
 
+    // 当前多边形半径（像素）
+    public float getRadius() {
+        return radius;
+    }
+
+    // 当前圆角大小（像素）
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
